A saved widget config can hold an info scale that makes no sense, such as zero, a negative number, NaN or infinity. Loading accepts it as it stands and hands it on to the widget. Loading should instead treat such a scale as if it had never been saved, so the usual default applies, while the vibe, font and position still load and sensible scales are kept exactly.

When the decoder reports index 4, the present code takes whatever float comes back, stores it in infoScale and sets bit 0x10 in flag. Nothing looks at the value, so a scale of 0.0F, -2.0F or NaN counts as a properly saved setting. That matters because a scale is only useful when it is a finite number above zero. Once the bit is set, the config built from these values has no reason to fall back to anything better, and the widget probably ends up with info that is invisible or cannot be laid out.

The method already has a way to say that a field was not there: leave its mask bit clear and let the local keep its starting value. The comment above infoScale = 0.0F says exactly that about elements not read. I want a bad scale to take the same route, so I only assign infoScale and set the bit when the value passes a small check, isUsableScale. I prefer this to writing 1.0F into the local and setting the bit, because that would repeat the default in the decoder. Throwing, as the default branch does for an unknown index, is also wrong here: one bad number would cost the user the whole config, including the vibe and font that are perfectly good. I also do not clamp to a range, since nothing here says what the smallest or largest sensible scale is.

With a saved 1.5F, both the present and the new lines set infoScale to 1.5F and set 0x10. With a saved -2.0F, the present lines set infoScale to -2.0F and set 0x10; the new ones leave infoScale at 0.0F and 0x10 clear, just as if the element were missing. The constructor then probably supplies 1.0F for the clear bit, and that is worth confirming, because the 0.0F placeholder must not survive into the object.

The check combines Float.isFinite with a comparison against 0.0F, so NaN, both infinities, zero and negative zero are all refused, and a tiny positive value still passes. The float is still read from the decoder before it is judged, so decoding carries on normally with the next element. If the element turns up twice, a usable value is not overwritten by a later unusable one. The comment about starting values speaks only of elements not read, so it has to mention a refused scale too, and so does the one introducing d.

A test should decode configs with 0.0F, -2.0F, NaN and positive infinity where the format can carry them, and expect the same scale as a config without that element, with the other fields intact. It should also pin that 1.5F and 0.5F come through unchanged. The companion hands out the shared INSTANCE, so its callers get the new behaviour without doing anything.

@@ -71,7 +71,15 @@
     cencoder.x(serialDesc);
   }
 
-  // Reads the fields in any order and records which ones were present.
+  // Tells whether a decoded infoScale can size anything: it has to be finite and above zero. NaN,
+  // the infinities, zero and negative values are refused. There is no upper or lower limit beyond
+  // that, so every other value is taken as it was stored.
+  private static boolean isUsableScale(float scale) {
+    return Float.isFinite(scale) && scale > 0.0F;
+  }
+
+  // Reads the fields in any order and records which ones were present. An infoScale that is not
+  // usable is recorded as not present, so that one bad number does not spoil the other fields.
   @Override
   public Object d(Bc.b_2 decoder) {
     Oa.k_2.e(decoder, "decoder");
@@ -90,7 +98,8 @@
     position = null;
     selectedFontName = null;
     // infoScale starts at 0.0F, not 1.0F; that value and the nulls reach the constructor for
-    // elements not read, with their mask bits clear.
+    // elements not read, with their mask bits clear. The same goes for an infoScale that was read
+    // but refused by isUsableScale.
     infoScale = 0.0F;
     while (!done) {
       int index = cdecoder.j(serialDesc);
@@ -115,8 +124,12 @@
           flag |= 0x8;
         break;
         case 4:
-          infoScale = cdecoder.z(serialDesc, 4);
-          flag |= 0x10;
+          // The value is always taken from the decoder, even if it is then ignored.
+          float storedScale = cdecoder.z(serialDesc, 4);
+          if (isUsableScale(storedScale)) {
+            infoScale = storedScale;
+            flag |= 0x10;
+          }
         break;
         default:
           // Any index outside -1 to 4 aborts decoding with yc.i_2 carrying that index.
